The settings builder cannot produce a settings object that carries a department or directory fields. The builder even keeps a slot for directory fields, but nothing ever fills it, so a built object always has both values empty. Code that updates contact information therefore has to fall back to the no-arg constructor and setters, while the other settings changes go through the builder. The builder should accept a department and a list of directory fields and pass them into the built object. Each built object should own its list of directory fields.

Today the private constructor that takes a Builder copies ten values into the new object. These are ringDeskphoneIsActivated, diversionNumber, personalAssistanceIsActivated, personalAssistanceCdgName, language, voicemailIsActivated, guiLanguage, callControl, dirFields and email. Its comment says a built object always has department, smUserId and attributes null. The Builder does declare a dirFields field, but no Builder method assigns it, so setDirFields(builder.dirFields) always receives null. There is no department field in the Builder, and no way to pass one in. The result is that the builder covers the phone-related settings but not the contact-card side of the same object.

That gap matters in practice. The contact information screen probably updates department and email by calling setDepartment and setEmail on an instance it already holds. The contact card code builds its own empty instance and calls setDirFields on it. Meanwhile, single-setting updates such as the telephonist forwarding toggle go through UserSettingsJSON.builder().callForwardTelephonist(allow).build(). I want the builder to be able to express a contact update too, so those call sites can move to it later. They keep working as they are for now.

I am adding two Builder methods, department(String) and dirFields(List<DirectoryField>), plus a department field in the Builder. The constructor then copies department through setDepartment, the same way it copies every other value. I name the methods after the JSON keys they fill, as diversionNumber and guiLanguage already are. I am not adding builder support for smUserId or attributes. smUserId looks like an identifier the server hands out rather than something a client sets, and attributes is a separate concern. The constructor comment is corrected so it says only smUserId and attributes stay null.

The list needs a decision. If the constructor just passed builder.dirFields through, every object built from one builder would share the same list, and so would the caller who handed it in. Adding a field to one built object would then silently change the others. The class comment on Builder says calling build again after further changes gives another object with the updated values, and a shared mutable list would undercut that. So the constructor wraps a non-null list in a new ArrayList, which needs a java.util.ArrayList import. I copy at build time rather than inside the builder method because a copy taken in the method would still be shared by every build. Copying in the constructor gives each built object its own list. A null list stays null, so an object built without directory fields still has dirFields null. Gson, which skips nulls by default, then still leaves the dirFields key out of the output.

Existing callers are untouched. For example, builder().callForwardTelephonist(false).build() still gives personalAssistanceIsActivated "false", with department and dirFields both null. Gson still writes just that one key. The no-arg constructor and every getter and setter keep their signatures and behaviour.

Two examples. Today builder().department("Sales") does not compile, because the Builder has no such method. With the new lines, builder().department("Sales").setEmail("a@b").build() returns an object where getDepartment() is "Sales" and getEmail() is "a@b". Its JSON then contains the department and email keys and nothing else. Take a list L holding one DirectoryField, and call builder().dirFields(L).build() twice. That gives two objects whose getDirFields() lists each contain that one element but are distinct list instances, both different from L. Adding to L after the builds leaves both built lists at size one.

The copy is shallow. The DirectoryField elements themselves are shared, which matches how the rest of the class treats its values. I will say that the list is copied when build runs. That also makes clear that changes to the passed list before build do reach the built object. Serialization is unaffected: ArrayList is Serializable, and the class comment already requires the elements to be serializable.

A test should pin down five things. department and dirFields round-trip through the builder. A builder that sets neither still yields null for both. Two builds from one builder return distinct dirFields lists with equal contents. Mutating the list passed in after build does not change the built object. Gson output for builder().department("Sales").build() contains the department key and omits dirFields.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingsJSON implements Serializable {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Copies only the fields listed here, so a built object always has department, smUserId and
-     * attributes null.
+     * Copies only the fields listed here, so a built object always has smUserId and attributes
+     * null. A non-null dirFields list is copied, so each built object owns its own list.
      */
     private UserSettingsJSON(UserSettingsJSON.Builder builder) {
         setRingDeskphoneIsActivated(builder.ringDeskphoneIsActivated);
@@ -101,8 +102,9 @@
         setVoicemailIsActivated(builder.voicemailIsActivated);
         setGuiLanguage(builder.guiLanguage);
         setCallControl(builder.callControl);
-        setDirFields(builder.dirFields);
+        setDirFields(builder.dirFields != null ? new ArrayList<DirectoryField>(builder.dirFields) : null);
         setEmail(builder.email);
+        setDepartment(builder.department);
     }
 
     /**
@@ -260,6 +262,8 @@
 
         private String email;
 
+        private String department;
+
         private List<DirectoryField> dirFields;
 
         /**
@@ -344,6 +348,24 @@
         }
 
         /**
+         * Stored unchanged; null leaves the department unset in the built object.
+         */
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        /**
+         * Sets the directory fields for the built object. The list is copied when build runs, so
+         * later changes to the passed list do not reach objects already built; null leaves
+         * dirFields unset.
+         */
+        public Builder dirFields(List<DirectoryField> dirFields) {
+            this.dirFields = dirFields;
+            return this;
+        }
+
+        /**
          * Creates a fresh UserSettingsJSON on each call from the builder's current values.
          */
         public UserSettingsJSON build() {
